When the saved tolerance is already the tolerance spinner's current value, the dialog can open showing "1" in the tolerance box. Pressing OK then returns a tolerance that differs from the value written to the ini file. The tolerance box and the returned tolerance should always match the spinner that is loaded and saved. Otherwise the morpher may quietly run with a tolerance the user never chose.

The tolerance is kept in three places: the raw integer in TolupDown, the text in ToleranceEdit, and the double field tolerance. Only OnChangeTolerance sets the field and the text from the spinner, and it runs only when the spinner raises its value-changed event. In the load branch of ResetControls the spinner gets its value through TolupDown.setValue(sets.GetIntState(3)), and nothing else updates the edit or the field. OnOk then copies the tolerance field into sets.tolerance, while state 3, which it saves, comes from TolupDown.getValue(). The field and the saved spinner value can therefore disagree.

They disagree whenever setValue raises no change event. That probably happens when the loaded value equals the spinner's current value. A fresh UpDown most likely starts at 0, so an ini file holding "Tolerance=0" is the plain case. At present the spinner stays at 0, the edit keeps the "1" from initForm, and tolerance keeps its initial 1. If the user presses OK without touching anything, the ini saves 0 but ConeMorpher reads sets.tolerance = 1 after showDialog returns. With the change, the load syncs the edit to "0.0" and the field to 0.0, and OK returns 0.0. For a stored 250 the event most likely fires today anyway, so the result stays 2.5 under both versions.

I do not want to rely on the event, even as an extra trigger. Instead, the load branch should derive tolerance and the edit text straight from TolupDown.getValue() right after setValue, doing the same work as OnChangeTolerance. Reading the spinner back rather than using the stored integer also covers a stored value above the 10000 maximum, which the spinner probably clamps. Writing the text fires OnTextChange, but the parsed text equals the spinner times tscale, so that handler leaves the spinner alone and nothing loops. In OnOk I also want the returned tolerance computed from the spinner that ResetControls(false) has just saved. That way sets.tolerance and state 3 cannot drift apart, whichever edit and spinner events ran while the dialog was open. I also store it back into the tolerance field, so the field keeps meaning the current tolerance. The comment in OnOk about copying the scaled field has to be reworded to say this.

A user who types "1.237" still gets the spinner moved to 124 by OnTextChange, and OK now returns 124 times tscale, about 1.24, the same step that is saved. Invalid text still makes the catch fall back to the spinner. So OK can no longer return a tolerance that differs from the saved spinner value, not even in the cases that were already broken.

A test should open the dialog with "Tolerance=0" stored and check that ToleranceEdit does not show "1" and that OK yields 0. A second test should store 250, press OK and check that sets.tolerance is 2.5 and the saved state 3 is 250.

@@ -249,8 +249,10 @@
     sets.objdim = sets.GetIntState(0);
     sets.slddim = sets.GetIntState(1);
     sets.dtype = sets.GetIntState(2);
-    // State 3 holds the raw spinner integer, such as 250, so the scaled tolerance field (2.5) is
-    // copied instead.
+    // State 3 holds the raw spinner integer, such as 250, so it is scaled here (2.5). It is taken
+    // from the spinner that ResetControls(false) has just saved, so the result never differs from
+    // the ini file even when no spinner event has updated the tolerance field.
+    tolerance = TolupDown.getValue()*tscale;
     sets.tolerance = tolerance;
     sets.omf = sets.GetIntState(4);
     sets.smf = sets.GetIntState(5);
@@ -305,6 +307,11 @@
     ODimUD.setValue(sets.GetIntState(0));
     SDimUD.setValue(sets.GetIntState(1));
     TolupDown.setValue(sets.GetIntState(3));
+    // setValue raises no change event when the loaded value equals the spinner's current one, so
+    // the tolerance field and its edit are synced here directly; the spinner is read back in case
+    // it limited the stored value. OnTextChange sees the same value and leaves the spinner alone.
+    tolerance = TolupDown.getValue()*tscale;
+    ToleranceEdit.setLines(new String[] {String.valueOf(tolerance)});
     OMFactorUD.setValue(sets.GetIntState(4));
     SMFactorUD.setValue(sets.GetIntState(5));
     //Кнопки переключения тоже надо проинитить!!
